A preference settings page and a regular consent collection can be opened on top of each other. Each one guards only against a second page of its own kind, so the newcomer tears down the page the user is on, and the leftover state can block later collections. A page requested while the other kind is up should wait, then open with its original arguments and callback once the first is closed or cleared. Its notifications wait too. Drop the waiting request if its activity is gone by then. If the open page's own activity is gone, the new page should take over at once.

The class keeps two flags, `settingsCollecting` for the page opened by `initialize` and `collecting` for a collection opened by `startPreferenceCollection`. The file header says they stop a second collection or settings page from starting while one is open. That is only true within one kind. The opening branch of `initialize` is guarded against `settingsCollecting`, and the opening branch of `startPreferenceCollection` is guarded against `collecting`. Neither looks at the other flag, yet both share one `activeRenderer` and both call `activeRenderer?.cleanup()` before asking the component for a new renderer.

The worse direction is the settings page over a running collection. Say a collection is up, so `collecting` is true and `settingsCollecting` is false, and someone calls `initialize(activity)`. Today the method sets `settingsCollecting` to true, cleans up the collection's renderer and shows the settings page. Both flags are now true. When that page ends through `onCollectionFinished`, only `settingsCollecting` goes back to false. `collecting` stays true with no collection behind it, and every later regular collection is ignored until `onFinished` or `clear` happens to run. The `ConsentListener` given to the replaced renderer has probably also lost its chance to be called.

The other direction goes wrong as well. With a settings page up, take `collectPreferences(activity, "x")` when nothing can be collected. Today `onFinished` runs at once, which sets `settingsCollecting` to false and runs the pending `settingsCompletion`, although the user is still on the settings page. If something can be collected, the settings page's renderer is cleaned up underneath the user instead.

The smallest remedy is to refuse the second request outright. I don't want that, because a refused `setup` call would lose its listener, and that listener is what tells the caller that consent has been shown. Letting the newcomer win and resetting the other flag keeps the state tidy but still discards whatever the user was answering. So I hold the request and open it when the first page closes.

I keep two holding fields, `heldSettingsPage` and `heldCollection`, rather than one slot. Normally only one is filled, but a listener notified at closing time can open a new page and then ask for the other kind, so both can be waiting for a moment. With two fields neither overwrites the other. The activity is kept in a `WeakReference`, as the renderer already does, so a waiting request doesn't keep a screen alive.

Repeated requests need a rule. For the settings page I take the newest activity and keep any completion already stored; `showConsentPreferencesAlertDialog` then puts its own `onComplete` on the held page, just as it replaces the completion of an open one. For a regular collection the first waiting request wins, which matches how a second collection is ignored while one runs. It is replaced only if its activity is gone.

Waiting introduces a risk that the present code does not have. If the open page's activity is destroyed and the page never reports that it closed, its flag stays true, and a strict wait would block the other kind for good. So I remember the hosting activity in `pageActivity`, and a request waits only while that activity is neither finishing nor destroyed. Otherwise it opens straight away, as it does now, and resets the stale flag of the other kind. The same-kind guards stay as they are.

The position of the check in `startPreferenceCollection` matters. It goes before the code that caches the preferences and resets `collectedOnce`, because a request that only waits must not clear the mark belonging to the page on screen. The consequence is that, if the caches are still empty, they are filled when the held collection starts rather than when it is requested. That fits their purpose of describing the state just before a collection. The check also comes before the nothing-to-collect path, so that path can no longer close a settings page whose activity is alive.

Held requests are released from three places: `onCollectionFinished`, `onFinished` and `clear`. The first two release after the listeners and the completion have run, so everyone hears about the old page before the new one opens. `clear` has to take part because it resets `collecting`, and a waiting settings page would otherwise sit there until some later page closed. Its own comment says it leaves everything else alone, so I correct that.

`openHeldPages` does its work inside `scope.launch` instead of calling straight through. `clear` and `onCollectionFinished` may be called off the main thread, whereas both opening methods insist on it; the scope presumably dispatches on the main thread, since other code in this class appears to rely on that. It also usually lets the closing renderer finish its callback before its `cleanup` runs. The early return when nothing is held means that `clear` before `load` still never touches the lateinit `scope`.

Inside the launched block I empty both fields first and then go through `startPreferenceCollection`, `showConsentPreferencesAlertDialog` or `initialize`. All the usual rules therefore apply again: a settings page is held once more if the collection has just opened, and a collection is ignored if another one is already running. Emptying the fields first also prevents a loop. If the held collection finds nothing to collect and calls `onFinished`, that second release sees nothing waiting and returns.

In the first example, the new code leaves `collecting` true, cleans nothing up and stores the activity in `heldSettingsPage`. When `onFinished` arrives, both flags are false, and the launched block calls `initialize`, which sets `settingsCollecting` and opens the page. In the second example, `heldCollection` holds "x" with a null listener, and the settings page keeps its flag and its completion until it really closes. Only then does the request for "x" run, and if there is still nothing to collect, listeners receive their `onPreferencesLoaded` at that point.

Both openers now have to record the host activity, so I put the cleanup, the renderer lookup and the activity reference into `provideRendererFor`. I also move the opening half of `startPreferenceCollection` into `openCollection`, which leaves the public method with just the decision to wait, finish, ignore or open. The stored initiator handling moves over unchanged. Other code creates `ComplianceImpl` with no arguments and in one place casts to the concrete class, so the constructor, the public flags and the method signatures stay compatible. One thing I leave alone is a second regular request arriving while a collection runs and `canCollect` is false: it still goes to `onFinished`, and would now also release a waiting settings page.

Tests should pin down both orders of opening: the first renderer is not cleaned up, and the second page opens exactly once after the close. They should check that a held `setup` listener reaches the new renderer, that a held `onComplete` runs only after its own page closes, and that `clear` releases a waiting settings page. Two more cases cover the activities: a waiting request whose activity is finishing is dropped, and a page whose host is destroyed is taken over with the other flag reset. The scope needs a test dispatcher that can be advanced, because the release is launched.

@@ -3,7 +3,8 @@
  * a shared app component. After that, main-thread calls such as initialize, setup and
  * startPreferenceCollection open a collection, and the collector callbacks close it. Two flags,
  * collecting and settingsCollecting, stop a second collection or settings page from starting while
- * one is open; onFinished, onCollectionFinished and clear reset them. Registered
+ * one is open; onFinished, onCollectionFinished and clear reset them. A page of the other kind
+ * asked for meanwhile is held and opened by openHeldPages after that reset. Registered
  * PreferenceChangeListeners hear of loads, saves, eligibility changes and readiness through
  * forEachSnapshot. load must run first: most members are lateinit, and reading one earlier throws
  * UninitializedPropertyAccessException.
@@ -102,16 +103,40 @@
 
     /**
      * True while the settings page opened by initialize is up; onCollectionFinished and onFinished
-     * set it back to false.
+     * set it back to false, and so does a collection that takes over from a page whose activity is
+     * gone.
      */
     var settingsCollecting = false
     /** The completion of the settings page open now, run once it is saved or closed. */
     private var settingsCompletion: (() -> Unit)? = null
     /**
      * True while a collection started by startPreferenceCollection runs; onFinished and clear
-     * reset it.
+     * reset it, and so does a settings page that takes over from a collection whose activity is
+     * gone.
      */
     var collecting = false
+
+    /**
+     * The activity that hosts the page opened most recently. While it is alive, a page of the
+     * other kind waits; once it is gone, the open page can no longer hold anything back.
+     */
+    private var pageActivity: WeakReference<Activity>? = null
+
+    /** A settings page asked for while a collection is up, with the completion it will get. */
+    private class HeldSettingsPage(
+        val activity: WeakReference<Activity>,
+        var completion: (() -> Unit)?
+    )
+
+    /** A collection asked for while the settings page is up, with its original arguments. */
+    private class HeldCollection(
+        val activity: WeakReference<Activity>,
+        val collectorId: String,
+        val listener: ConsentListener?
+    )
+
+    private var heldSettingsPage: HeldSettingsPage? = null
+    private var heldCollection: HeldCollection? = null
 
     /**
      * Starts true; isReady reports its current value.
@@ -242,28 +267,30 @@
         ) { "Must be called on main thread" }
         LoggerHolder.logger
         MarkerFactory.getMarker("Compliance")
-        // When the settings are not eligible, or a page is already open, the call does nothing.
-        // showConsentPreferencesAlertDialog uses the resulting flag to decide whether to keep its
-        // callback.
+        // When the settings are not eligible, or their page is already open, the call does nothing.
+        // While a collection is up, the page is held until that collection ends.
+        // showConsentPreferencesAlertDialog uses the resulting flag and the held page to decide
+        // where to keep its callback.
         if (!preferenceSettingsController.isEligible()) {
             LoggerHolder.logger
             MarkerFactory.getMarker("Compliance")
         } else if (settingsCollecting) {
             LoggerHolder.logger
             MarkerFactory.getMarker("Compliance")
+        } else if (collecting && liveActivity(pageActivity) != null) {
+            // The newest activity is the likeliest to be alive later; a completion stored by an
+            // earlier request is kept.
+            heldSettingsPage = HeldSettingsPage(WeakReference(activity), heldSettingsPage?.completion)
         } else {
             // Set before any renderer work, so a second initialize while this page is up returns
-            // at the branch above.
+            // at the settingsCollecting branch above.
             settingsCollecting = true
-
-            activeRenderer?.cleanup()
-
-            val newRendererController = complianceAppComponent.provideRendererController()
-            // Assumes the component provides WebRenderer; any other type throws
-            // ClassCastException.
+            // Still true here only for a collection whose activity is gone; nothing else would
+            // reset it once its renderer is cleaned up.
+            collecting = false
+
+            val newRendererController = provideRendererFor(activity)
             val rendererImpl = newRendererController as WebRenderer
-            // Held weakly, so the renderer does not keep a finished activity alive.
-            rendererImpl.activityReference = WeakReference(activity)
 
             val settingsController = preferenceSettingsController
             settingsController.rendererController = newRendererController
@@ -317,11 +344,17 @@
     }
 
     override fun showConsentPreferencesAlertDialog(activity: Activity, onComplete: () -> Unit) {
-        // onComplete is kept only if settingsCollecting is true afterwards. If the settings are
-        // not eligible it never runs. If a page was already open, it replaces that page's pending
-        // completion.
+        // onComplete is kept only if the settings page is open or held afterwards. If the settings
+        // are not eligible and no page is held, it never runs. If a page was already open or held,
+        // it replaces that page's pending completion.
         initialize(activity)
-        if (settingsCollecting) settingsCompletion = onComplete
+        if (settingsCollecting) {
+            settingsCompletion = onComplete
+        } else {
+            // Kept apart from settingsCompletion, which onFinished would run as soon as the
+            // collection ends, before the held page has been shown.
+            heldSettingsPage?.completion = onComplete
+        }
     }
 
     override fun setup(activity: Activity, listener: ConsentListener) {
@@ -338,7 +371,8 @@
 
     /**
      * Starts one consent collection for the given collector id. listener, when given, becomes the
-     * renderer's consent listener.
+     * renderer's consent listener. While the settings page is up, the request is held and started
+     * with the same arguments once that page closes.
      */
     fun startPreferenceCollection(activity: Activity, expiredCollectorId: String, listener: ConsentListener?) {
         LoggerHolder.logger
@@ -352,6 +386,16 @@
             else Thread.currentThread() == Looper.getMainLooper().thread
         ) { "Must be called on main thread" }
 
+        // Checked before the detector is touched, so a request that only waits does not clear the
+        // collectedOnce mark of the page on screen. The first waiting request wins, as the first
+        // running collection does, unless its activity is gone.
+        if (settingsCollecting && liveActivity(pageActivity) != null) {
+            if (liveActivity(heldCollection?.activity) == null) {
+                heldCollection = HeldCollection(WeakReference(activity), expiredCollectorId, listener)
+            }
+            return
+        }
+
         // Cache the current preferences and checker state if not cached yet
         val stateController = preferenceStateController
         // Filled only when empty, so the state from before the first collection survives repeated
@@ -365,8 +409,8 @@
         stateController.collectedOnce = false
 
         // When nothing can be collected, onFinished runs at once, so listeners still get
-        // onPreferencesLoaded and a pending completion runs. The listener argument is not called
-        // on this path.
+        // onPreferencesLoaded. A completion still pending here belongs to a settings page whose
+        // activity is gone, and it runs too. The listener argument is not called on this path.
         if (!preferenceCollectorController.canCollect()) {
             LoggerHolder.logger
             MarkerFactory.getMarker("Compliance")
@@ -375,37 +419,98 @@
             LoggerHolder.logger
             MarkerFactory.getMarker("Compliance")
         } else {
-            collecting = true
-
-            val storedInitiatorString = sharedPreferenceDataProvider
-                .getSharedPreferences("O7ComplianceEvent_PreferenceCollectionInitiator")
-                .getString("O7ComplianceEvent_PreferenceCollectionInitiator", null)
-            var storedInitiator: Initiator? = null
-            if (storedInitiatorString != null) {
-                // Initiator.valueOf throws IllegalArgumentException if the stored string matches
-                // no constant.
-                storedInitiator = Initiator.valueOf(storedInitiatorString)
-                if (storedInitiator == Initiator.PREFERENCE_SETTINGS) {
-                    // A stored preference settings initiator is dropped and a regular collection starts instead
-                    sharedPreferenceDataProvider.setPreferenceCollectionInitiator(null)
-                    storedInitiator = null
+            openCollection(activity, expiredCollectorId, listener)
+        }
+    }
+
+    /**
+     * Opens the collection page itself. startPreferenceCollection has already decided that there
+     * is something to collect and that no live page is in the way.
+     */
+    private fun openCollection(activity: Activity, collectorId: String, listener: ConsentListener?) {
+        collecting = true
+        // Still true here only for a settings page whose activity is gone. Its pending completion
+        // is kept and runs in onFinished.
+        settingsCollecting = false
+
+        val storedInitiatorString = sharedPreferenceDataProvider
+            .getSharedPreferences("O7ComplianceEvent_PreferenceCollectionInitiator")
+            .getString("O7ComplianceEvent_PreferenceCollectionInitiator", null)
+        var storedInitiator: Initiator? = null
+        if (storedInitiatorString != null) {
+            // Initiator.valueOf throws IllegalArgumentException if the stored string matches
+            // no constant.
+            storedInitiator = Initiator.valueOf(storedInitiatorString)
+            if (storedInitiator == Initiator.PREFERENCE_SETTINGS) {
+                // A stored preference settings initiator is dropped and a regular collection starts instead
+                sharedPreferenceDataProvider.setPreferenceCollectionInitiator(null)
+                storedInitiator = null
+            }
+        }
+
+        val newRendererController = provideRendererFor(activity)
+        val rendererImpl = newRendererController as WebRenderer
+        rendererImpl.collectionTimer.setTimeout(collectionTimeout)
+        // A null listener, as from collectPreferences, leaves the renderer's consentListener
+        // as it was provided.
+        if (listener != null) {
+            rendererImpl.consentListener = listener
+        }
+        // storedInitiator is null unless a non-settings initiator was stored.
+        preferenceCollectorController.collectPreferences(newRendererController, collectorId, storedInitiator)
+        activeRenderer = newRendererController
+    }
+
+    /**
+     * Cleans up the previous renderer and provides a new one for activity, which is recorded as
+     * the host of the page about to open.
+     */
+    private fun provideRendererFor(activity: Activity): RendererController {
+        activeRenderer?.cleanup()
+
+        val newRendererController = complianceAppComponent.provideRendererController()
+        // Assumes the component provides WebRenderer; any other type throws ClassCastException.
+        val rendererImpl = newRendererController as WebRenderer
+        // Held weakly, so the renderer does not keep a finished activity alive.
+        rendererImpl.activityReference = WeakReference(activity)
+        pageActivity = WeakReference(activity)
+        return newRendererController
+    }
+
+    /** Returns the referenced activity, or null when it is collected, finishing or destroyed. */
+    private fun liveActivity(reference: WeakReference<Activity>?): Activity? =
+        reference?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Opens what was held while the page that has just closed was up. It is launched on scope, so
+     * the closing callback normally returns before its renderer is cleaned up. Does nothing, and
+     * does not read scope, when no request is held.
+     */
+    private fun openHeldPages() {
+        if (heldCollection == null && heldSettingsPage == null) return
+
+        scope.launch {
+            // Both fields are emptied first. The calls below apply the usual rules again, so a
+            // settings page is held once more if a collection is up by now.
+            val collection = heldCollection
+            val settingsPage = heldSettingsPage
+            heldCollection = null
+            heldSettingsPage = null
+
+            val collectionActivity = liveActivity(collection?.activity)
+            if (collection != null && collectionActivity != null) {
+                startPreferenceCollection(collectionActivity, collection.collectorId, collection.listener)
+            }
+
+            val settingsActivity = liveActivity(settingsPage?.activity)
+            if (settingsPage != null && settingsActivity != null) {
+                val completion = settingsPage.completion
+                if (completion != null) {
+                    showConsentPreferencesAlertDialog(settingsActivity, completion)
+                } else {
+                    initialize(settingsActivity)
                 }
             }
-
-            activeRenderer?.cleanup()
-
-            val newRendererController = complianceAppComponent.provideRendererController()
-            val rendererImpl = newRendererController as WebRenderer
-            rendererImpl.activityReference = WeakReference(activity)
-            rendererImpl.collectionTimer.setTimeout(collectionTimeout)
-            // A null listener, as from collectPreferences, leaves the renderer's consentListener
-            // as it was provided.
-            if (listener != null) {
-                rendererImpl.consentListener = listener
-            }
-            // storedInitiator is null unless a non-settings initiator was stored.
-            preferenceCollectorController.collectPreferences(newRendererController, expiredCollectorId, storedInitiator)
-            activeRenderer = newRendererController
         }
     }
 
@@ -453,9 +558,11 @@
     }
 
     override fun clear() {
-        // Resets only collecting; settingsCollecting, activeRenderer and any pending completion
-        // stay as they are.
+        // Of the state of the open page, resets only collecting; settingsCollecting,
+        // activeRenderer and any pending completion stay as they are. A settings page that waited
+        // for the collection can open now.
         collecting = false
+        openHeldPages()
     }
 
     override fun onStarted() {
@@ -476,6 +583,7 @@
         // The completion is read and the field cleared before it runs, so a completion that
         // reopens the dialog can store a new one without losing it.
         settingsCompletion.also { settingsCompletion = null }?.invoke()
+        openHeldPages()
     }
 
     /**
@@ -502,6 +610,7 @@
 
         listeners.forEachSnapshot { it.onPreferencesLoaded() }
         settingsCompletion.also { settingsCompletion = null }?.invoke()
+        openHeldPages()
     }
 
     /**
